When the player body is refreshed with an existing tab row, mapSliders keeps that row as it is, even if the sections have changed. Tabs then remain for sections that are gone, new sections get no tab, and the cards can belong to a different section from the highlighted tab. The tabs should always reflect the current sections. The user's selected section should stay selected wherever it now sits, with the first tab taking over if it has disappeared. Cards should carry the label of their own section's tab, including when updateSliders is called directly.

The fault starts in buildTabRow. Its expression body is currentTabRow ?: CarouselUiState.TabRow(...), so any non-null row wins and the tabs list is never consulted. mapSliders then takes tabRow.selectedTabIndex, which was chosen against the old items, and applies it to the freshly built tabs list. The existing comment admits the assumption that both must keep the same order, but nothing enforces it. Once a section appears, disappears or moves, the index and the list describe different things.

Take a row with items live-1, rec-1 and rec-2 and a selectedTabIndex of 1, so the user is on rec-1. The refreshed tabs list then holds only rec-1 and rec-2. Today the row comes back with all three tabs and rec-1 still highlighted, while tabs.getOrNull(1) yields rec-2. The cards of rec-2 are therefore rendered under the label of rec-1. With the new lines the row is rebuilt with rec-1 and rec-2, the index becomes 0, and the cards are those of rec-1.

A second case is a row with rec-1 and rec-2 at index 1, refreshed with rec-1 alone. Today tabs.getOrNull(1) is null, so the section falls back to rec-1, but the row still highlights rec-2 and lends its label to the cards. After the change the id rec-2 is not found among the new items, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The row, the section and the label then all point at rec-1.

The stable key is already there, because each CarouselItem gets section.uuid as its id. I can read the id of the tab that was selected in the old row and look for it among the new items. That survives both reordering and insertion, which an index cannot do. Matching on the label would be weaker, since two sections may share a title and a null title becomes an empty string.

A smaller fix would be to look up only the section by id in mapSliders and keep returning the old row. That would cure the mismatch between tab and cards, but the row would still offer tabs for sections that no longer exist and would hide new ones. Discarding the old row on every refresh is the other extreme, and it would throw the user's selection away. Rebuilding the items and carrying the selection over by id avoids both problems.

I still want to return the same row when nothing has changed, because that is what a plain refresh gets today and it avoids pointless new state. So buildTabRow always computes the items first, then returns currentTabRow if its items equal the new ones and its index is within items.indices. Comparing whole items rather than ids alone also picks up a changed title or link on a section that keeps its uuid. This relies on CarouselItem and Tab comparing by value, which they probably do. If they did not, the row would be rebuilt with the same tabs and the selection would still be carried over by id.

The index check in that condition matters. With equal items and an index that is out of range, today's row goes through untouched and the cards get a null title while the first section is shown. The new code falls through to the lookup instead, where selectedTabId is null and the index ends up as 0. When there is no current row, the constructor is called with items only, exactly as before, so the initial selection does not change. The rebuilt row passes selectedTabIndex to the constructor. It should be a constructor parameter with a default, since the property is readable and today's call omits it, but I have to check that against the TabRow declaration.

updateSliders has a related weakness when it is called directly. It receives a section and a row, yet it takes the label from whichever tab is selected, without checking that this tab belongs to the section. I make it look for the tab whose id is section.uuid first. If the row has no such tab, it falls back to the selected tab's label, and to null when the index is out of range, so a section outside the row is titled as it is now.

Both LivePlayerPageViewModel and NewPlayerViewModel go through mapSliders, and the signatures stay as they are, so neither needs to change. What they can notice is that the returned row may differ from the one they passed in. If either keeps its own copy of the row, it should probably take the returned one, and that is worth checking.

Tests should pin down that an unchanged set of sections returns the same row instance, and that removing a section ahead of the selected one keeps the selection on the same uuid. They should also cover a selected section that vanishes, a new section that gains a tab, and an index out of range with unchanged items. For updateSliders, one case should pass a section whose tab is not the selected one and expect that section's own label, and another should pass a section absent from the row and expect the selected tab's label.

@@ -27,14 +27,17 @@
 ) {
 
     /**
-     * An existing row is returned untouched, keeping its selection; otherwise each section becomes
-     * a text tab keyed by its uuid, with a null title shown as empty.
+     * Each section becomes a text tab keyed by its uuid, with a null title shown as empty.
+     *
+     * An existing row is returned untouched while its tabs still match the sections. Otherwise it
+     * is rebuilt and its selection follows the selected section's uuid, or moves to the first tab
+     * if that section is gone.
      */
     private fun buildTabRow(
         currentTabRow: CarouselUiState.TabRow?,
         tabs: List<Section>,
-    ): CarouselUiState.TabRow = currentTabRow ?: CarouselUiState.TabRow(
-        items = tabs.map { section ->
+    ): CarouselUiState.TabRow {
+        val items = tabs.map { section ->
             CarouselItem(
                 id = section.uuid,
                 content = Tab(
@@ -42,8 +45,23 @@
                     link = section.link
                 )
             )
-        }.toImmutableList(),
-    )
+        }.toImmutableList()
+        if (currentTabRow == null) return CarouselUiState.TabRow(items = items)
+
+        // Nothing changed since the row was built: keep the same instance.
+        if (currentTabRow.items == items && currentTabRow.selectedTabIndex in items.indices) {
+            return currentTabRow
+        }
+
+        // The old index means nothing in the new items, so the selection is carried over by id.
+        val selectedTabId = currentTabRow.items.getOrNull(currentTabRow.selectedTabIndex)?.id
+        val selectedTabIndex = items.indexOfFirst { it.id == selectedTabId }
+        return CarouselUiState.TabRow(
+            items = items,
+            // -1 when the selected section is gone: fall back to the first tab.
+            selectedTabIndex = selectedTabIndex.coerceAtLeast(0),
+        )
+    }
 
     fun mapSliders(
         pageSliders: Set<Section>,
@@ -57,8 +75,8 @@
         if (tabs.isEmpty()) return persistentListOf()
 
         val tabRow = buildTabRow(currentTabRow, tabs)
-        // A reused row's index is applied to this freshly filtered list, so both must keep the
-        // same order; an out-of-range index falls back to the first tab.
+        // The row's items always mirror this list, in the same order, so the selected index picks
+        // the section of the highlighted tab.
         val selectedSection = tabs.getOrNull(tabRow.selectedTabIndex) ?: tabs.first()
         return updateSliders(
             section = selectedSection,
@@ -72,9 +90,11 @@
         currentTabRow: CarouselUiState.TabRow,
         itemEventHandler: ItemEventHandler,
     ): ImmutableList<CarouselUiState<*>> {
-        // The selected tab's label becomes the card section title, or null if the index is out of
-        // range.
-        val selectedTabLabel = currentTabRow.items.getOrNull(currentTabRow.selectedTabIndex)?.content?.tabType?.label
+        // The label of the section's own tab becomes the card section title. A section without a
+        // tab in the row takes the selected tab's label, or null if the index is out of range.
+        val sectionTab = currentTabRow.items.firstOrNull { it.id == section.uuid }
+            ?: currentTabRow.items.getOrNull(currentTabRow.selectedTabIndex)
+        val selectedTabLabel = sectionTab?.content?.tabType?.label
         val sliderMapper: (Section) -> CarouselUiState<*> = if (DeviceUtils.isTablet) {
             {
                 cardRegularMapper.mapTabGridContent(
